The resume-ad test waits for "two ad loads in total" before it starts pausing, and never checks that the wait worked. Two loads of one type pass as ready, and a timeout falls through silently. The test should make sure both placements have loaded first.

The loop at the start of `resumeShowsTheAdOnlyAfterTheInterval` idles the main looper until the sum of `[ad type 7] onAdLoaded` and `[ad type 14] onAdLoaded` log lines reaches 2, or until 300 rounds have passed. That condition has two weak spots. First, it counts a total, not each placement. If the app-open ad logs two loads (a reload, for example) and the interstitial placement has logged none, the sum is already 2 and the loop stops. Second, nothing is asserted after the loop. If the SDK init never finishes, the test carries on. It then fails much later at "the app-open ad after 30 s" with expected 1 but got 0, which points at the resume logic instead of the loading.

I want the wait to require each type separately and to end with explicit checks naming the placement that is missing. A small `loaded(int type)` helper next to `shown(int type)` keeps the log-prefix format in one place, in the same style. The loop condition becomes "type 7 or type 14 has not loaded yet". Two `assertTrue` calls after the loop turn a timeout into an immediate failure with a clear message. That needs a static import of `assertTrue` alongside `assertEquals`. I could have kept the sum and asserted `>= 2`, but that would still accept two loads of the same type, which is the real gap.

Checking `> 0` rather than `== 1` matters. Later parts of the test show each placement once, and the SDK probably reloads after each show, so exact counts at this point would be brittle. The 300-round limit, the 100 ms idle and the 10 ms sleep stay exactly as they are. Later assertions are untouched, so nothing is loosened.

Example: 7 logs two loads and 14 logs none. Today the loop exits with a sum of 2. With the change it keeps idling until 14 loads, or fails with "the interstitial placement loads before the first pause". If neither ever loads, today's run fails at the 30 s app-open assertion. With the change it stops right after the loop with the app-open loading message.

@@ -1,6 +1,7 @@
 package ad.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,11 @@
         return logged("[ad type " + type + "] onAdDisplayed");
     }
 
+    // Ads of the type that finished loading so far.
+    private static long loaded(int type) {
+        return logged("[ad type " + type + "] onAdLoaded");
+    }
+
     private static long logged(String head) {
         return ShadowLog.getLogsForTag("sl_max").stream().filter(l -> l.msg.startsWith(head)).count();
     }
@@ -59,10 +65,13 @@
     public void resumeShowsTheAdOnlyAfterTheInterval() throws InterruptedException {
         app = Robolectric.buildActivity(AppActivity.class).create().start().resume().visible();
         // The MAX init runs on the SDK's thread pool; then the ads load on the main looper.
-        for (int i = 0; i < 300 && logged("[ad type 7] onAdLoaded") + logged("[ad type 14] onAdLoaded") < 2; i++) {
+        // Wait for each of the two placements, not just for two loads in total.
+        for (int i = 0; i < 300 && (loaded(7) == 0 || loaded(14) == 0); i++) {
             idle(100);
             Thread.sleep(10);
         }
+        assertTrue("the app-open ad loads before the first pause", loaded(7) > 0);
+        assertTrue("the interstitial placement loads before the first pause", loaded(14) > 0);
 
         pauseFor(29999);
         idle(2000);
